The Twitter link input accepts any non-null strings for the username and the profile picture URL. A handle typed as "@jack" is sent with its "@", a value like "jack dorsey" or a twenty-character name gets through, and a profile picture URL such as "not a url", "ftp://…" or an empty string is written into the JSON as is. The server can only reject these later, far from the code that built the object. The model should keep usernames in one form, without the "@". It should reject handles and picture URLs that cannot be valid, and treat a blank picture URL as absent. This must hold however the object is created or changed.

Today the class checks only that type, subject, name and username are present. The annotated constructor runs each required value through Optional.ofNullable(...).orElseThrow(...) and stores it unchanged. The profile picture URL is assigned with no check at all. The nearby comment states it outright: a null is omitted because of Include.NON_ABSENT, "while an empty string is kept and written." withUsername and withProfilePictureUrl follow the same pattern. The first only calls Utils.checkNotNull, and the second assigns whatever it is given. Nothing in the class knows what a Twitter handle or a picture URL looks like.

That gap matters because the class does one job: it carries a Twitter account to be linked. The factory on LinkedAccountInput, twitter(subject, name, username), feeds user-supplied values straight into the builder, so a handle typed with its "@" is the most likely input there is. At the moment "@jack" is stored as "@jack", and equals treats it as a different account from "jack". A username with a space, or one longer than Twitter allows, reaches the wire. A profile picture URL of "" is serialized as an empty string, because NON_ABSENT only drops null.

I want one place that defines the rules, and every path that sets these two fields must go through it. Conveniently, the file already routes most paths through a single point. Jackson uses the annotated constructor, the four-argument constructor delegates to it, and Builder.build() calls it too. If the constructor applies the rules, deserialization, direct construction and the builder all get them. The two with-methods bypass the constructor, so they have to call the same logic themselves. Otherwise the mutators would let an object reach a state the constructor would have refused.

For the username I add a private static normalizeUsername. It trims surrounding whitespace and strips one leading '@', then matches what is left against a compiled USERNAME_PATTERN of one to fifteen ASCII letters, digits or underscores. I strip only a single '@', so "@@jack" still fails the pattern rather than being quietly repaired. The method assumes its argument is non-null. In the constructor it wraps the existing Optional check, and in withUsername it wraps Utils.checkNotNull, so the null cases keep raising exactly what they raise today, with the same messages. A malformed handle raises an IllegalArgumentException that quotes the original value, so the caller sees what they passed rather than the trimmed form.

For the picture URL I add normalizeProfilePictureUrl. Null stays null. A value that is empty after trimming also becomes null, which puts it into the same omitted-from-JSON path as a missing URL. Anything else is parsed with java.net.URI. A URISyntaxException is rethrown as an IllegalArgumentException with the cause attached, which keeps the class's single exception type for bad input. The parsed URI must have a scheme and a host, and the scheme, lowercased with Locale.ROOT, must be http or https. The stored value is the trimmed string, not a re-rendered URI, so a valid URL keeps its exact spelling.

I considered checking only in the builder's setters, since the Builder's own doc comment mentions per-setter checks. That would miss Jackson and the direct constructors. I also considered storing a URI instead of a String. That would change the field's type, the toString output and the Optional<String> accessor that callers already use, and the JSON would then depend on how URI renders itself. Keeping the String and validating it avoids all of that.

I leave the Builder's username and profilePictureUrl setters as they are. build() passes through the constructor, so the rules apply there. The comment on build() is extended to say it now also throws for an invalid handle or URL, and that these checks happen at build time rather than in the setters. The Builder's own comment, that null simply leaves the URL unset, stays true. A blank value there also ends up unset once build() runs.

Ordering of failures stays predictable. The null checks still run in parameter order, so the existing comment about type being reported before name still holds. Username normalization runs right after its null check, and the URL check runs last. So a constructor call with both a bad handle and a bad URL reports the handle. A call with a null type and a bad handle still reports the null type first.

Under Jackson, an IllegalArgumentException thrown from a @JsonCreator is probably wrapped in Jackson's instantiation exception, just as the existing null checks are today. Callers deserializing this type therefore see the same family of failure, only for more inputs. The JSON property names, the NON_ABSENT rule and the shape of the output do not change. The only differences in output are that the username loses surrounding whitespace and a leading '@', a picture URL loses surrounding whitespace, and a blank picture URL disappears instead of being written as "".

Two examples show the difference. Take builder().type(t).subject("123").name("Jack").username("@jack").profilePictureUrl("").build(). Today username() returns "@jack", profilePictureUrl() returns Optional.of(""), and the JSON carries "username":"@jack" and "profile_picture_url":"". With the new code username() returns "jack", profilePictureUrl() returns Optional.empty(), and profile_picture_url is absent from the JSON. Now take username("jack dorsey") with profilePictureUrl("ftp://example/pic.png"). Today that builds without complaint. With the new code build() throws an IllegalArgumentException about the username, and only once the username is fixed does it throw one saying the URL must use http or https.

Equality follows from normalization. equals and hashCode compare the stored fields, so an object built with "@jack" now equals one built with "jack". An object given a blank URL now equals one with no URL. Neither method needs to change, because they already work on the normalized values. The with-methods still mutate in place and return this. An invalid value throws before the field is assigned, so the object is left as it was.

The comments that these rules would make false are updated. The header comment said the null checks cover every path; it now mentions the format checks, the '@' stripping, and blank URLs counting as absent. The constructor's Javadoc gains the new failure cases. The comment saying an empty string is kept and written is rewritten. The withProfilePictureUrl comment now mentions blank values and the URL requirement. The change needs java.net.URI, java.net.URISyntaxException, java.util.Locale and java.util.regex.Pattern, all from the standard library.

Tests should pin down several things. "@jack" and "  jack  " both store as "jack". A fifteen-character handle is accepted and a sixteen-character one is rejected. Both "@" alone and an empty handle are rejected. "" and "   " for the URL yield Optional.empty() and no profile_picture_url in the JSON. "HTTPS://pbs.example/a.png" is accepted and kept verbatim. "/a.png", "mailto:x@y" and "ftp://h/a.png" are rejected. withUsername and withProfilePictureUrl apply the same rules and leave the object unchanged when they throw. Deserializing JSON with "username":"@jack" yields "jack", and a null type is still reported before a bad handle.

@@ -2,10 +2,12 @@
  * Holds the Twitter account details sent when asking to link an account, and maps them to and from
  * JSON with Jackson. Instances come from the annotated constructor during deserialization, from
  * the four-argument constructor, or from the builder. The builder's build() passes through that
- * same constructor, so its null checks cover every path. Type, subject, name and username are
- * required; the profile picture URL is optional, stored as a plain nullable String and left out of
- * the JSON when null. The with-methods mutate the object and return it, so equality and hash code
- * track the current values.
+ * same constructor, so its null checks and format checks cover every path. Type, subject, name and
+ * username are required; the username is stored without a leading '@' and must be a valid Twitter
+ * handle. The profile picture URL is optional, must be an absolute http or https URL when given,
+ * is stored as a plain nullable String (a blank value counts as absent) and is left out of the JSON
+ * when null. The with-methods mutate the object, run the same checks, and return it, so equality
+ * and hash code track the current values.
  */
 package io.lanvira.api.models.components;
 
@@ -19,7 +21,11 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * LinkedAccountTwitterInput - LinkedAccountTwitterInput is the schema for a Twitter account we want to link to the user in input.
@@ -62,9 +68,65 @@
     private String profilePictureUrl;
 
     /**
+     * A Twitter handle without its '@': one to fifteen ASCII letters, digits or underscores.
+     */
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("[A-Za-z0-9_]{1,15}");
+
+    /**
+     * Strips surrounding whitespace and one leading '@', then checks the rest against
+     * USERNAME_PATTERN. Callers have already rejected null.
+     */
+    private static String normalizeUsername(String username) {
+        String handle = username.trim();
+        if (handle.startsWith("@")) {
+            handle = handle.substring(1);
+        }
+        if (!USERNAME_PATTERN.matcher(handle).matches()) {
+            throw new IllegalArgumentException(
+                    "username must be 1 to 15 letters, digits or underscores, optionally prefixed with @, but was: "
+                    + username);
+        }
+        return handle;
+    }
+
+    /**
+     * Returns null for a null or blank URL, so it stays out of the JSON; otherwise returns the
+     * trimmed URL after checking that it is absolute, has a host and uses http or https.
+     */
+    private static String normalizeProfilePictureUrl(String profilePictureUrl) {
+        if (profilePictureUrl == null) {
+            return null;
+        }
+        String url = profilePictureUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(
+                    "profilePictureUrl is not a valid URL: " + profilePictureUrl, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            throw new IllegalArgumentException(
+                    "profilePictureUrl must be an absolute URL with a host: " + profilePictureUrl);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            throw new IllegalArgumentException(
+                    "profilePictureUrl must use http or https: " + profilePictureUrl);
+        }
+        return url;
+    }
+
+    /**
      * Jackson matches parameters by property name, and a property missing from the JSON arrives as
      * null. If type, subject, name or username is missing, an IllegalArgumentException is raised,
-     * while a missing profile_picture_url is accepted.
+     * while a missing or blank profile_picture_url is accepted and stored as null. A username that
+     * is not a valid Twitter handle, or a profile_picture_url that is not an absolute http or https
+     * URL, raises an IllegalArgumentException as well. A leading '@' on the username is dropped.
      */
     @JsonCreator
     public LinkedAccountTwitterInput(
@@ -81,11 +143,12 @@
                 .orElseThrow(() -> new IllegalArgumentException("subject cannot be null"));
         this.name = Optional.ofNullable(name)
                 .orElseThrow(() -> new IllegalArgumentException("name cannot be null"));
-        this.username = Optional.ofNullable(username)
-                .orElseThrow(() -> new IllegalArgumentException("username cannot be null"));
-        // Stored as is, with no wrapper: a null here is omitted on serialization because of
-        // Include.NON_ABSENT, while an empty string is kept and written.
-        this.profilePictureUrl = profilePictureUrl;
+        this.username = normalizeUsername(Optional.ofNullable(username)
+                .orElseThrow(() -> new IllegalArgumentException("username cannot be null")));
+        // Stored with no wrapper: a null or blank value is kept as null and omitted on
+        // serialization because of Include.NON_ABSENT, while any other value must be an absolute
+        // http or https URL and is stored trimmed.
+        this.profilePictureUrl = normalizeProfilePictureUrl(profilePictureUrl);
     }
     
     public LinkedAccountTwitterInput(
@@ -164,10 +227,12 @@
     }
     
     /**
-     * The Twitter username.
+     * The Twitter username; a leading '@' is dropped and an invalid handle is rejected.
      */
     public LinkedAccountTwitterInput withUsername(@Nonnull String username) {
-        this.username = Utils.checkNotNull(username, "username");
+        // Same normalization as the constructor, so "@jack" is stored as "jack" and an invalid
+        // handle is rejected before the field changes.
+        this.username = normalizeUsername(Utils.checkNotNull(username, "username"));
         return this;
     }
     
@@ -175,8 +240,9 @@
      * The Twitter profile picture url.
      */
     public LinkedAccountTwitterInput withProfilePictureUrl(@Nullable String profilePictureUrl) {
-        // Accepts null to clear the URL, which then drops out of serialized JSON.
-        this.profilePictureUrl = profilePictureUrl;
+        // Accepts null or a blank value to clear the URL, which then drops out of serialized JSON;
+        // anything else must be an absolute http or https URL.
+        this.profilePictureUrl = normalizeProfilePictureUrl(profilePictureUrl);
         return this;
     }
 
@@ -283,7 +349,9 @@
         
         public LinkedAccountTwitterInput build() {
             // Throws IllegalArgumentException from the constructor when type, subject, name or
-            // username was never set, naming the first missing one in that order.
+            // username was never set, naming the first missing one in that order, and also when
+            // the username is not a valid Twitter handle or the profile picture URL is not an
+            // absolute http or https URL. These format checks run here, not in the setters.
             return new LinkedAccountTwitterInput(
                 type, subject, name, username, profilePictureUrl);
         }
